The set-time message can contradict itself. The local time it carries is fixed when the action is built or last refreshed, but the time-zone value beside it is read only when the message bytes are made. If the phone changes zone or switches to or from daylight time in between, the device gets the old wall-clock time with the new zone, which together name a moment hours off. The time and zone in one message must always belong to the same moment, including for an action sent without a refresh. Message layout and existing calls must stay as they are.

The push carries two values that only make sense together: a local wall-clock time as yyMMddHHmmss digits, and a time-zone value in minutes. Today they come from different moments. timeString is formatted in a field initialiser, so it is fixed when the object is built, and refreshTime can replace it later. The zone is computed inside onProtoBufMsgData, in the setTimeZone call, from ByteUtils.timezoneOffsetMinutes plus 60 when ByteUtils.isTimezoneOffsetWrong is true. Nothing ties the second reading to the first.

As long as the phone's zone stands still, the gap does no harm, which is why it is easy to miss. It matters when an action waits and the zone moves meanwhile: the user lands in another country, changes the setting by hand, or the clocks go forward. The digits then belong to the old zone and the offset to the new one. A device that works out universal time from the pair, as this one probably does since it is sent both, ends up with a wrong instant.

Take an action built at 14:30:00 on 10 June 2025 where the offset is 480 and no extra hour applies. timeString is 250610143000, meaning 06:30 universal time. Suppose the phone moves to an offset of 60 before the bytes are made. The present lines send 250610143000 with 60, which reads as 13:30 universal time, seven hours off. With the new lines the zone is taken along with the digits, so the message carries 250610143000 with 480 and still means 06:30. If refreshTime runs after the move, both values are replaced: at 08:45:00 local time the message carries 250610084500 with 60.

The jump of an hour works the same way. If the zone value goes from 480 to 540 while an action built at 01:59:50 waits, the present lines send the digits 015950 with 540. That names a moment one hour earlier than the one at which the digits were taken. The new lines send 015950 with 480, which is a little old but true. After a refresh at 03:00:10 they send 030010 with 540.

So the zone has to become part of the state that refreshTime captures. I keep it in a field next to timeString, let refreshTime be the only method that sets either, and have onProtoBufMsgData use the stored value. The initialiser on timeString goes away, and createFull calls refreshTime before it returns the action. The constructor is private and the header describes the factories as chaining to createFull, so a freshly created action has both values without its caller doing anything more.

The obvious alternative is to take a new time inside onProtoBufMsgData, which would also close the gap. I decide against it because it changes what the class promises. The comment in refreshTime says it must run before onProtoBufMsgData to change the time that is sent, so the caller chooses the moment, and asking for the bytes does not move it. With a hidden refresh, two calls for the same message could give different bytes. BluetoothDataParser already calls refreshTime on these actions, so the explicit route is in use, and it now renews the zone too.

Within refreshTime there is still a tiny window, because formatting the digits and asking ByteUtils for the zone are separate steps. I read the zone before and after formatting and repeat if the two readings differ. Say the first reading is 480, the switch happens, the digits become 030000 and the second reading is 540. The readings disagree, so the digits are formatted again, the next reading is 540 as well, and 030000 goes with 540. In the ordinary case the body runs once, at the price of one more zone reading. The fields are assigned only after the loop, so a half-matched pair is never stored.

The zone arithmetic must not change, since the device relies on it. The extra 60 minutes stays under the same condition, and 480 still becomes 540 when it applies. I move the expression into a small private method because refreshTime needs it twice, and the comment explaining the sum moves with it. The digit pattern and Locale.US stay too, so the text remains twelve ASCII digits.

One difference is noticeable to a caller. An action that is built, left waiting and sent without a refresh used to carry the zone at sending time; it now carries the zone from when it was built. That is the purpose, because its digits are from then as well. Someone who wants the current time and zone calls refreshTime, as the header already advises. The header speaks only of the time string, so it has to mention both values, and the comments on the field and in onProtoBufMsgData need the same care.

A test can go through the bytes: set the default zone, create an action, change the default zone, then parse the result of onProtoBufMsgData as a SetDeviceTimePush and check that the zone is still the first one. After refreshTime, the digits and the zone should both follow the second. A third check is that two calls without a refresh give equal time and zone. Whether ByteUtils follows TimeZone.setDefault has to be confirmed first, since such a test depends on it. The window inside refreshTime is hard to hit from outside, so I would leave that to reading the loop.

@@ -3,8 +3,9 @@
  * success from the device's CommonBoolPull reply. The push carries the 12/24-hour choice, the
  * language flag and code, the formatted time and a time-zone value. The factories chain from
  * create, which reads the default locale, through createWithEnglish, which derives the language
- * code, to createFull. The time string is taken when the object is built, so call refreshTime
- * right before sending if the action has waited.
+ * code, to createFull. The time string and the time-zone value are taken together, when the object
+ * is built and again on each refreshTime, so that they always describe the same moment. Call
+ * refreshTime right before sending if the action has waited.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
 
@@ -27,9 +28,14 @@
 	private boolean isEnglish  = !Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
 	private int lanEncodeValue = 0;
 	/**
-	 * Locale.US keeps the twelve yyMMddHHmmss digits in ASCII whatever the phone's locale.
+	 * The local time as twelve yyMMddHHmmss digits, as of the last refreshTime.
 	 */
-	private String timeString = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
+	private String timeString;
+	/**
+	 * The time-zone value that was in force when timeString was taken. The two are sent as a
+	 * pair, so only refreshTime sets them.
+	 */
+	private int timeZone;
 	
 	private SetDeviceTimeAction() {}
 	
@@ -47,12 +53,34 @@
 		action.is24Hour = is24Hour;
 		action.isEnglish = isEnglish;
 		action.lanEncodeValue = lanEncodeValue;
+		// A new action is ready to send, even if nobody calls refreshTime on it again.
+		action.refreshTime();
 		return action;
 	}
 	
+	private static int readTimeZone() {
+		// The time zone is ByteUtils.timezoneOffsetMinutes plus 60 when
+		// ByteUtils.isTimezoneOffsetWrong is true, so 480 is sent as 540.
+		return ByteUtils.timezoneOffsetMinutes()+(ByteUtils.isTimezoneOffsetWrong()?60:0);
+	}
+	
+	/**
+	 * Takes the current local time together with the time zone it belongs to.
+	 */
 	public void refreshTime(){
-		// refreshTime must run before onProtoBufMsgData to change the time that is sent.
-		timeString = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
+		// refreshTime must run before onProtoBufMsgData to change the time and zone that are sent.
+		String time;
+		int zoneBefore;
+		int zoneAfter = readTimeZone();
+		do {
+			zoneBefore = zoneAfter;
+			// Locale.US keeps the twelve digits in ASCII whatever the phone's locale.
+			time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
+			zoneAfter = readTimeZone();
+			// If the zone changed meanwhile, the time may belong to either one: take it again.
+		} while (zoneBefore != zoneAfter);
+		timeString = time;
+		timeZone = zoneAfter;
 	}
 	
 	@Override
@@ -72,13 +100,13 @@
 	@Override
 	public byte[] onProtoBufMsgData() {
 		Logger.logInnerInfo("NewTimeSetAction time- :"+timeString);
-		// The time zone is ByteUtils.timezoneOffsetMinutes plus 60 when
-		// ByteUtils.isTimezoneOffsetWrong is true, so 480 is sent as 540.
+		// The time and the zone both come from the last refreshTime. Reading the zone here
+		// could send an old local time with a newer zone.
 		SetDeviceTimePush push = SetDeviceTimePush.newBuilder()
 		.setIs24Hour(is24Hour)
 		.setIsEnglish(isEnglish)
 		.setTime(timeString)
-		.setTimeZone(ByteUtils.timezoneOffsetMinutes()+(ByteUtils.isTimezoneOffsetWrong()?60:0))
+		.setTimeZone(timeZone)
 		.setLanEncodeValue(lanEncodeValue)
 		.build();
 
